Deleting a car from the garage list happens the instant the delete option is tapped in a row's options dialog. There is no way to back out. A mistaken tap on the wrong line permanently removes a vehicle, and that vehicle may have other stored data behind it.

Deleting should ask first. The question should name the car by brand and model so the user can tell which one is about to go. Only an explicit confirmation should remove it. Cancelling, or dismissing the question, must leave the list and the stored data untouched. Editing must work as it does today.

Today each row's settings button opens a single-choice MaterialDialog built from R.array.elementOptions. When the user picks option 1, the callback runs the whole delete right away. It creates a Controller, resolves the index through getItemId(position) and calls controller.deleteCar with that vehicle's getIdVehiculo(). It then reloads elementos from controller.getVehicles(), passes it through newAdapter, calls notifyDataSetChanged and brings ActivityMain to the front with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing stands between the tap and the deletion. Because the dialog is built with alwaysCallSingleChoiceCallback, the callback fires on the very first touch of the item; no separate positive button has to be pressed.

The root of the problem is that a selection in a list dialog is treated as a committed action. For editing that is harmless, because the edit screen can be left without saving. Deleting cannot be undone. The obvious fix is a second, explicit step between choosing "delete" and doing it.

I keep the options dialog as it is and change only what option 1 does. Instead of running the delete inline, it closes the options dialog and opens a confirmation dialog. The confirmation is built with MaterialDialog.Builder, using the same typeface pair the options dialog already uses, ToolsTypeFace.getNotoBold and getNotoRegular, so both dialogs look the same. Its title is the `text` argument that onSelection already receives. That is the label of the chosen item from R.array.elementOptions, so it is already localized by the app and needs no new resource. The content names the car as its brand and model joined by a space, using getMarca() and getModelo() as stored. The positive and negative buttons use android.R.string.ok and android.R.string.cancel. The platform localizes those, so I introduce no new string resources for this.

I considered the alternative the platform offers, android.app.AlertDialog. I decided against it because every dialog this adapter shows is a MaterialDialog with the app's own typefaces, and a plain AlertDialog would look out of place in the middle of the flow. Since MaterialDialog is already in use, the button callback comes from the same library: a MaterialDialog.ButtonCallback whose onPositive does the delete. Nothing is overridden for the negative button or for a dismissal, so both simply close the dialog with no side effect.

The delete body moves into its own private method that takes a Vehicle rather than a position. The method keeps the existing steps in the same order: a new Controller, deleteCar by id, reload via getVehicles, newAdapter, notifyDataSetChanged, then the REORDER_TO_FRONT start of ActivityMain. The ExceptionCanNotCreateBBDD handling also stays exactly as it was, a printStackTrace, because changing how database errors surface is not part of this task. The comment explaining why the whole list is re-read instead of removing one element moves with the code and stays true.

The most important decision is when the vehicle gets resolved. Today the position is turned into a vehicle at the moment of deletion, which was fine while that moment coincided with the tap. With a confirmation in between, time passes, and the backing list can be swapped before the user presses OK. elementos is replaced both by newAdapter and by the delete path itself, and ActivityMain probably refreshes the adapter when it comes back to the front. A position resolved at OK time could then name a different car, or fall outside the new list. So I resolve `elementos.get((int) getItemId(position))` when the confirmation opens and keep that Vehicle in a final local captured by the callback. OK always deletes the car whose brand and model were shown in the question.

Closing the options dialog before showing the confirmation matters because of alwaysCallSingleChoiceCallback. If the choice dialog stayed open underneath, a second tap on "delete" could stack a second confirmation for the same car. Confirming both would call deleteCar twice with the same id. Calling dismiss on the `dialog` parameter that onSelection already receives prevents that. Dismissing a dialog that the library may already be closing is harmless, so this is safe whichever way the library behaves after a selection.

The debug log line "AAA: deleteCarOnClick." stays in case 1, where it still marks the moment the option is chosen. The edit branch, case 0, does not change. It still builds the intent with "datas", "edit" and "carId" and starts FragmentActivityVehiculo immediately, so editing keeps its one-tap behaviour.

Two comments become false and need fixing. The class header says deleting "removes the car through Controller, reloads every vehicle…". It now has to say that deleting first asks for confirmation naming the brand and model, and that cancelling leaves everything as it was. The Javadoc on the controller field says it is "Created only when a delete is chosen". Choosing no longer creates it; only confirming does. The getItemId comment still holds, because the confirmation path still computes its index through getItemId.

Here is a concrete case. Suppose the list holds three vehicles, and position 2 is an Audi whose model is A4. Today, tapping the settings button on that row and touching the delete item immediately calls deleteCar with that Audi's id. The list reloads with two vehicles and getCount goes from 3 to 2, with no chance to back out. After the change, the same two taps show a dialog titled with the delete label from elementOptions, with content "Audi A4" and OK and Cancel buttons. Pressing Cancel leaves getCount at 3 and never constructs a Controller. Pressing OK produces exactly the old outcome: the Audi is deleted, the list is reloaded, getCount becomes 2, and ActivityMain is reordered to the front.

A second case shows why the vehicle is captured early. The user opens the confirmation for position 1, a Seat. Before they press OK, the adapter receives a fresh list through newAdapter in which position 1 now holds a different car. With position-based lookup at OK time, the wrong vehicle would be deleted. With the captured Vehicle, the Seat's id is the one passed to controller.deleteCar, matching what the dialog displayed.

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView and newAdapter stay as they are. ActivityMain still creates the adapter with new AdaptadorCoches(this, vehicles) and gets the same rows. The new methods are private.

A test should pin down several things. Choosing delete and then cancelling must not call Controller.deleteCar, and getCount must stay the same. Confirming must call deleteCar exactly once, with the getIdVehiculo of the vehicle shown when the confirmation opened, even if elementos was replaced in the meantime. The confirmation's content must read brand, a space, then model. Choosing edit must still start FragmentActivityVehiculo with "datas" and "edit" true and the right "carId", with no confirmation at all.

@@ -2,9 +2,11 @@
  * Feeds a list of vehicles to an Android list view, one row per Vehicle showing its brand, its
  * model and an image chosen from the lowercased brand. Rows are recycled, and their child views
  * are cached as tags on the row itself. Each row's settings button opens a dialog with two
- * actions. Editing opens FragmentActivityVehiculo in edit mode for that car. Deleting removes the
- * car through Controller, reloads every vehicle into this adapter with newAdapter followed by
- * notifyDataSetChanged, and brings ActivityMain back to the front.
+ * actions. Editing opens FragmentActivityVehiculo in edit mode for that car. Deleting first asks
+ * the user to confirm, naming the car by brand and model; only on confirmation does it remove the
+ * car through Controller, reload every vehicle into this adapter with newAdapter followed by
+ * notifyDataSetChanged, and bring ActivityMain back to the front. Cancelling or dismissing the
+ * question leaves the list and the stored data as they were.
  */
 package com.solmedex.mygarage;
 
@@ -46,7 +48,7 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Created only when a delete is chosen, and recreated on each one.
+	 * Created only when a delete is confirmed, and recreated on each one.
 	 */
 	private Controller controller = null;
 
@@ -149,21 +151,11 @@
 										break;
 									case 1: //Borrar coche
 										Log.d("xxx", "AAA: deleteCarOnClick.");
-										try {
-											controller = new Controller(activity);
-											index = (int) getItemId(position);
-											controller.deleteCar(elementos.get(index).getIdVehiculo());
-											// After the delete the whole vehicle list is read
-											// again rather than removing one element, so the rows
-											// match what is stored.
-											elementos = controller.getVehicles();
-											newAdapter(elementos);
-											notifyDataSetChanged();
-											activity.startActivity(new Intent(activity, ActivityMain.class)
-													.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-										} catch (ExceptionCanNotCreateBBDD ex) {
-											ex.printStackTrace();
-										}
+										// Nothing is removed until the user confirms it. The
+										// options dialog is closed first so a second tap can not
+										// open a second confirmation for the same car.
+										dialog.dismiss();
+										confirmDeleteCar(position, text);
 										break;
 								}
 								return true;
@@ -186,6 +178,49 @@
 	}
 
 	/**
+	 * Asks the user to confirm the removal of the vehicle shown at the given position, naming it
+	 * by brand and model. The vehicle is taken from the list now, so a confirmation deletes the car
+	 * the user saw even if the list is replaced while the question is open. Cancelling or
+	 * dismissing the dialog deletes nothing.
+	 */
+	private void confirmDeleteCar(int position, CharSequence title) {
+		final Vehicle veh = elementos.get((int) getItemId(position));
+		new MaterialDialog.Builder(activity)
+				.title(title)
+				.content(veh.getMarca() + " " + veh.getModelo())
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.typeface(ToolsTypeFace.getNotoBold(activity), ToolsTypeFace.getNotoRegular(activity))
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						deleteCar(veh);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the given vehicle through Controller, reloads every stored vehicle into this adapter
+	 * and brings ActivityMain back to the front.
+	 */
+	private void deleteCar(Vehicle veh) {
+		try {
+			controller = new Controller(activity);
+			controller.deleteCar(veh.getIdVehiculo());
+			// After the delete the whole vehicle list is read again rather than removing one
+			// element, so the rows match what is stored.
+			elementos = controller.getVehicles();
+			newAdapter(elementos);
+			notifyDataSetChanged();
+			activity.startActivity(new Intent(activity, ActivityMain.class)
+					.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+		} catch (ExceptionCanNotCreateBBDD ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Swaps in a new list and refreshes the inflater. The caller must still call
 	 * notifyDataSetChanged.
 	 */
